While a camera is being linked from the associate-device sheet, nothing shows which camera was picked, and the toggle and settings link stay usable although an answer is pending. Make the sheet follow the link attempt. While it waits, show only the chosen camera, lock the toggle and hide the settings link. After a failure, bring the full list back with that camera first, so a retry is easy. After a success, always open the linked camera's recordings, even if the answer carries no camera id. Never show progress when no request could be sent.

The sheet currently knows one thing about a link attempt: whether `associateDeviceActionSheetProgressBarEnabled` is true. That Boolean adds the progress bar to the controls and makes `onCameraClick` return early. It does not record which camera the user tapped, although `onCameraClick` has that id in its `deviceId` parameter and passes it to the client. Once the method returns, the presenter has forgotten the camera, and most of the gaps I see follow from that.

The first gap is in what the user sees. After a tap, the sheet is rebuilt with a progress bar, but the camera rows are the same as before. In a long list of similar names, nothing confirms that the right row was hit, and further taps are silently dropped. The controls have the opposite problem. The toggle and the settings link depend only on `associateDevicesStatus`, and the enabled state of the toggle depends only on the write permission, so both stay usable while the answer is outstanding. Flipping the toggle then cannot affect the request already sent, and following the settings link probably takes the user away from a sheet that is still about to redirect.

The second gap is in the answers. On success, the handler reads `SELECTED_CAMERA_IDENTIFIER` from the bundle and redirects only when it is present and not -1. With a null bundle or a missing key, the link has succeeded, yet the sheet just drops its progress bar and stays open, which looks much like an attempt that did nothing. On failure, the toast appears and the list returns unchanged, so the user has to find the same camera again to retry.

The third gap is in the order of operations in `onCameraClick`. It calls `client?.doAssociateDeviceWithVideoDeviceRequest` and then `enableProgressBar()` regardless of whether `client` was null. If it was null, nothing was sent, so no answer to this tap can clear the flag, and camera taps are blocked from then on. Similarly, if a failure were delivered synchronously during the call, the handler would clear the flag first and `enableProgressBar()` would then set it again. I don't know whether the request processor ever answers that way, but correct ordering costs nothing.

I want to replace the Boolean with a small sealed class, `LinkState`, with three cases: `Idle`, `Pending` with a camera id, and `Failed` with a camera id. The alternative the present code suggests is to keep the flag and add a nullable id beside it, plus perhaps another for the last failure. That permits combinations with no meaning, such as a pending flag without an id, and every handler would have to keep the fields consistent. With one value, the rows and the controls can both be derived from it. The toggle's checked state stays a separate Boolean, because it is the user's preference and is independent of any request.

The rows go through a helper, `arrangeForLinkState`, after the existing `distinctBy`. `Idle` returns the list untouched. `Pending` filters it to the camera being linked. `Failed` uses `partition`, which keeps list order within each half, so only the failed camera moves. I prefer narrowing the list to adding a highlight, because a highlight would need support in the row model and its delegate, whereas the presenter already decides which rows exist. It also makes the block on further taps understandable, since no other camera is on offer.

A concrete case: take `cameraItems` with device ids 7, 7, 9 and 12 and the toggle on. The present code shows rows for 7, 9 and 12, and after a tap on 9 it still shows 7, 9 and 12, now with the progress bar. With the new state, the tap gives `Pending(9)` and the body is the single row for 9. If the request fails, the state becomes `Failed(9)` and the rows are 9, 7 and 12. A following tap on 12 moves to `Pending(12)`, so the earlier failure is forgotten as soon as a new attempt starts.

For the controls, take an eligible event whose user passes both permission checks. Today, a pending request gives the progress bar, an enabled toggle and the settings link. With the new state it gives the progress bar and a disabled toggle. `AssociateDeviceActionSheetToggleModel` already takes an enabled flag, so combining the permission result with `!isLinkPending` is enough. The link button model is only built with a text and a listener as far as I know, so leaving it out of the list is the simplest way to withdraw it until the answer arrives. When the state is `Idle` or `Failed`, the controls are what they are now without a pending request.

For the success path, I keep the id from the bundle as the first choice and fall back to the pending camera only when the bundle is null or gives -1. The order matters: if the presenter is ever recreated while a request is under way, the new instance would start in `Idle`, and the bundle would be the only source. In the example above, a successful answer with a null bundle opens nothing today, whereas the new code opens recordings for 9. If neither source has an id, the sheet stays open as it does now. The id has to be read before the state returns to `Idle`, because resetting first would erase the fallback, and I want a comment saying so.

The failure handler serves both a failed request and a response whose `isSuccess` is false. At present the response path calls `disableProgressBar()` before the check, and the failure handler then calls it again, so the view is refreshed twice for one answer. Moving the state change into each branch leaves one refresh per answer. The toast keeps its text and its place before the refresh. If a failure arrives with nothing pending, there is no camera to promote, so the state is kept as it is and the view is simply refreshed.

Every change of state goes through one method, `updateLinkState`, which stores the value and calls `view?.refresh(getActionSheetModels())`. It replaces the enable and disable pair, which differed only in the Boolean they assigned. In the new `linkCamera` method I take `client ?: return` first, then move to `Pending`, and only then send the request. An absent client therefore leaves the sheet usable, and an early answer finds the camera already recorded.

For callers, `TimelineActionSheetPresenter` constructs this presenter, and the constructor parameters stay as they are. `generateCustomItems` and `onCameraClick` keep their signatures too, although the first now returns a narrowed or reordered list during and after an attempt. The bundle key keeps its exact value and merely gets a name, since it is shared with whatever fills the bundle.

One thing to check on a device is the search bar in the header. If the view applies the typed text to whatever body it receives, the pending row should still match, because the user has just tapped it under that same text. After a failure, the row order comes from the presenter, so the failed camera should probably lead within the filtered rows as well.

Tests should pin down the row ids in each state, including duplicates, and the control models with and without a pending request. They should also cover success with an id in the bundle, with a different id from the pending one, and with a null bundle. For failures, both routes should end with the same row order and a single refresh, and a second tap during `Pending` should send nothing. Finally, a tap without a client should leave the list complete and show no progress bar.

@@ -2,10 +2,11 @@
  * Drives an action sheet that lists cameras for one history event and lets the user either open a
  * camera's recordings or link the event's device to that camera. The base presenter asks this
  * class for titles, page models and adapter delegates. It builds one page whose body is the
- * deduplicated camera list and whose controls (progress bar, link toggle, settings link) depend on
- * two flags. Tapping a camera with the toggle on sends a request through the client and shows the
- * progress bar. onUpdate and onRequestFailed then hide the bar, show a toast on failure, or
- * redirect to recordings.
+ * deduplicated camera list and whose controls are a progress bar, a link toggle and a settings
+ * link. Both follow the link state, which remembers the camera that is being linked. Tapping a
+ * camera with the toggle on sends a request through the client, shows the progress bar and narrows
+ * the list to that camera. onUpdate and onRequestFailed then bring the list back, show a toast on
+ * failure, or redirect to recordings.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
@@ -53,11 +54,51 @@
         private var cameraItems: List<ContinuousCamera>,
         private var eventHistoryItem: EventHistoryItem
 ) : AbstractActionSheetPresenter<AssociateDeviceActionSheetClient>(applicationInstance, msaManager, requestProcessor) {
-    /**
-     * True while an association request is pending; it adds the progress bar to the controls and
-     * makes camera taps do nothing until a response or failure clears it.
-     */
-    private var associateDeviceActionSheetProgressBarEnabled: Boolean = false
+    private companion object {
+        /**
+         * Bundle key under which a response carries the id of the camera that was linked.
+         */
+        const val SELECTED_CAMERA_IDENTIFIER_KEY = "SELECTED_CAMERA_IDENTIFIER"
+        const val NO_CAMERA_DEVICE_ID = -1
+    }
+
+    /**
+     * Where the sheet stands with linking the event's device to a camera. The camera rows and the
+     * controls are both built from it.
+     */
+    private sealed class LinkState {
+        /**
+         * No link request is outstanding, and the last one, if any, did not fail.
+         */
+        object Idle : LinkState()
+
+        /**
+         * The request for [cameraDeviceId] is waiting for its answer. Only that camera is listed,
+         * the toggle is locked, the settings link is hidden and camera taps do nothing.
+         */
+        data class Pending(val cameraDeviceId: Int) : LinkState()
+
+        /**
+         * The last request, made for [cameraDeviceId], failed. That camera is listed first so that
+         * the user can retry it easily; everything else works as in [Idle].
+         */
+        data class Failed(val cameraDeviceId: Int) : LinkState()
+    }
+
+    /**
+     * Changed only through updateLinkState, so that the sheet is refreshed with every change.
+     */
+    private var linkState: LinkState = LinkState.Idle
+
+    private val isLinkPending: Boolean
+        get() = linkState is LinkState.Pending
+
+    /**
+     * The camera whose link request is outstanding, or null when there is none.
+     */
+    private val pendingCameraDeviceId: Int?
+        get() = (linkState as? LinkState.Pending)?.cameraDeviceId
+
     /**
      * Holds the toggle's checked state; it decides whether a camera tap links the device or opens
      * recordings, and seeds the toggle when models are rebuilt so a refresh keeps the user's
@@ -77,8 +118,8 @@
 
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // The page body is the camera rows and its controls come from the current flags, so
-        // rebuilding this list is how refreshes pick up flag changes.
+        // The camera rows come from the link state, and the controls from the link state and the
+        // toggle, so rebuilding this list is how refreshes pick up changes to either.
         return listOf(ActionSheetModel(generateCustomItems(), generateControlItems(), headerCustomViewType = ActionSheetHeaderViewType.SEARCH_BAR))
     }
 
@@ -96,8 +137,8 @@
     fun generateCustomItems(): List<AssociateDeviceActionSheetCameraItemModel> {
         // Cameras sharing a deviceId collapse to the first in list order, e.g. two entries with
         // deviceId 7 give one row; each row's listener captures that deviceId for onCameraClick.
-        return cameraItems
-                .distinctBy { it.deviceId }
+        // The link state then decides which of these rows are shown and which comes first.
+        return arrangeForLinkState(cameraItems.distinctBy { it.deviceId })
                 .map { item ->
                     AssociateDeviceActionSheetCameraItemModel(item.name, View.OnClickListener {
                         onCameraClick(item.deviceId)
@@ -106,6 +147,21 @@
 
     }
 
+    private fun arrangeForLinkState(cameras: List<ContinuousCamera>): List<ContinuousCamera> {
+        val state = linkState
+        return when (state) {
+            is LinkState.Idle -> cameras
+            // Showing only the camera being linked tells the user which one was picked.
+            is LinkState.Pending -> cameras.filter { it.deviceId == state.cameraDeviceId }
+            is LinkState.Failed -> {
+                // partition keeps the list order in both halves, so only the failed camera moves;
+                // e.g. 7, 9, 12 with a failure for 9 gives 9, 7, 12.
+                val (failedCameras, otherCameras) = cameras.partition { it.deviceId == state.cameraDeviceId }
+                failedCameras + otherCameras
+            }
+        }
+    }
+
     private fun generateControlItems(): List<AssociateDeviceActionSheetPresentable> {
         // The toggle and settings link appear only when the event is eligible for linking and the
         // non-write permission check passes.
@@ -114,11 +170,13 @@
 
         // listOfNotNull drops each model whose takeIf condition is false, keeping the order
         // progress bar, toggle, link; e.g. an eligible event with no request pending gives toggle
-        // then link.
+        // then link. While a request is pending the link is left out, so that the user does not
+        // leave the sheet before the answer arrives; the same event then gives progress bar and
+        // toggle.
         return listOfNotNull(
-                getAssociateDeviceActionSheetProgressBarModel().takeIf { associateDeviceActionSheetProgressBarEnabled },
+                getAssociateDeviceActionSheetProgressBarModel().takeIf { isLinkPending },
                 getAssociateDeviceActionSheetToggleModel().takeIf { associateDevicesStatus },
-                getAssociateDeviceActionSheetLinkButtonModel().takeIf { associateDevicesStatus }
+                getAssociateDeviceActionSheetLinkButtonModel().takeIf { associateDevicesStatus && !isLinkPending }
         )
     }
 
@@ -128,18 +186,26 @@
 
     fun onCameraClick(deviceId: Int) {
         // Blocks repeat association requests while one is pending.
-        if (associateDeviceActionSheetProgressBarEnabled) {
+        if (isLinkPending) {
             return
         }
 
         if (associateDeviceActionSheetToggleChecked) {
-            // Links the event's own device to the tapped camera, then shows the progress bar until
-            // onUpdate or onRequestFailed clears it.
-            client?.doAssociateDeviceWithVideoDeviceRequest(eventHistoryItem.deviceId, deviceId)
-            enableProgressBar()
+            linkCamera(deviceId)
         } else {
             redirectToRecordings(eventHistoryItem, deviceId)
         }
+    }
+
+    private fun linkCamera(cameraDeviceId: Int) {
+        // Without a client no request goes out and no answer would ever end the pending state, so
+        // the sheet is left as it is.
+        val linkClient = client ?: return
+
+        // The state changes before the request is sent, so that even an immediate answer finds the
+        // camera recorded. onUpdate or onRequestFailed ends the pending state.
+        updateLinkState(LinkState.Pending(cameraDeviceId))
+        linkClient.doAssociateDeviceWithVideoDeviceRequest(eventHistoryItem.deviceId, cameraDeviceId)
     }
 
     // endregion
@@ -151,8 +217,10 @@
         val subText = resources.getString(R.string.activity_history_associate_camera_subtext)
         val toggleChecked = associateDeviceActionSheetToggleChecked
         // The toggle is shown under the basic check but is enabled only when the write permission
-        // check also passes.
+        // check also passes. It is locked while a request is pending, because changing it then
+        // could not affect the request already sent.
         val isEnabled = mMsaManager.hasSufficientPermissions(CanAssociateDeviceWithVideoDeviceWritePermissionChecker())
+                && !isLinkPending
         // Only stores the new state without refreshing; the value is read on the next camera tap
         // and the next model rebuild.
         val onCheckedListener = CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
@@ -178,19 +246,12 @@
 
     // endregion
 
-    // region Progressbar Loading Helpers
-
-    private fun enableProgressBar() {
-        // Rebuilding every model, rather than changing one view, is what makes the progress bar
-        // appear in the controls list.
-        associateDeviceActionSheetProgressBarEnabled = true
-        view?.refresh(getActionSheetModels())
-    }
-
-    private fun disableProgressBar() {
-        // Clearing the flag and rebuilding removes the progress bar and lets camera taps through
-        // again.
-        associateDeviceActionSheetProgressBarEnabled = false
+    // region Link State Helpers
+
+    private fun updateLinkState(newState: LinkState) {
+        // Rebuilding every model, rather than changing single views, is what brings the camera
+        // rows, the progress bar, the toggle and the settings link in line with the new state.
+        linkState = newState
         view?.refresh(getActionSheetModels())
     }
 
@@ -268,28 +329,35 @@
     }
 
     private fun handleAssociateDeviceWithVideoDeviceResponse(message: AssociateDeviceWithVideoDeviceResponse, bundle: Bundle?) {
-        // Hides the progress bar before checking success, so both paths leave camera taps enabled.
-        disableProgressBar()
-
-        // A response reporting failure is handled like a failed request: a toast is shown.
+        // A response reporting failure is handled like a failed request: a toast is shown and the
+        // camera is offered again.
         if (!message.isSuccess) {
             handleAssociateDeviceWithVideoDeviceRequestFailed()
             return
         }
 
-        (bundle?.getInt("SELECTED_CAMERA_IDENTIFIER", -1))?.run {
-            // Redirects only when the bundle holds a camera id; -1 is the default for a missing
-            // key, and a null bundle skips the block, so in either case the sheet stays open.
-            if (this != -1) {
-                redirectToRecordings(eventHistoryItem, this)
-            }
-        }
+        // Read before the state is reset, because the id may come from the pending request.
+        val linkedCameraDeviceId = getLinkedCameraDeviceId(bundle)
+        updateLinkState(LinkState.Idle)
+
+        // The sheet stays open only when neither the bundle nor the state knows the camera.
+        if (linkedCameraDeviceId != null) {
+            redirectToRecordings(eventHistoryItem, linkedCameraDeviceId)
+        }
+    }
+
+    private fun getLinkedCameraDeviceId(bundle: Bundle?): Int? {
+        // The id in the bundle wins; a null bundle or a missing key falls back to the camera that
+        // was tapped.
+        val answeredDeviceId = bundle?.getInt(SELECTED_CAMERA_IDENTIFIER_KEY, NO_CAMERA_DEVICE_ID)
+        return answeredDeviceId.takeIf { it != NO_CAMERA_DEVICE_ID } ?: pendingCameraDeviceId
     }
 
     private fun handleAssociateDeviceWithVideoDeviceRequestFailed() {
-        // Shows a long failure toast, then clears the pending flag so the user can retry.
+        // Shows a long failure toast, then ends the pending state so the user can retry.
         Toast.makeText(view?.viewContext, R.string.activity_history_manage_camera_linking_request_failed, Toast.LENGTH_LONG).show()
-        disableProgressBar()
+        // With nothing pending there is no camera to list first, so the state is kept.
+        updateLinkState(pendingCameraDeviceId?.let { LinkState.Failed(it) } ?: linkState)
     }
 
     // endregion
